The once-a-second row refresh in the unit table runs on its own `Timer` thread and only posts work to the main thread. That causes three problems:

- It keeps ticking and posting even when no row is on screen.
- When the main thread is busy, the posted refreshes pile up and then run in bursts.
- Calling start twice leaves an orphaned timer that stop can no longer cancel.

The refresh should run on the main thread and only while rows are attached. At most one refresh should ever be pending, and start and stop should be safe to call repeatedly. This keeps favourite and room screens cheap while idle and responsive when busy.

Today the adapter drives its periodic row refresh with a `java.util.Timer`. `startTimers` creates a new `Timer` and schedules a `TimerTask` at a fixed rate of 1000 ms after a 1000 ms delay. Every tick calls `timerVoid` on the timer's own thread. `timerVoid` takes the adapter's monitor and calls `handler.post(r)` for every runnable in `updates`. `updates` is the set of `runInterval` runnables belonging to attached holders. `stopTimers` cancels the timer and nulls the field.

The first weakness is that `startTimers` never checks whether a timer already exists. It unconditionally assigns `timer = new Timer()`. If it runs twice, for example because a fragment restarts the refresh on resume without the adapter having been stopped, the first `Timer` keeps its thread and its task alive. Every attached row then receives two posts per second. Worse, `stopTimers` can only cancel the second timer, because the reference to the first is gone. That orphaned, non-daemon thread keeps the adapter and its listener reachable for the life of the process.

The second weakness comes from `scheduleAtFixedRate` running on a thread that the main thread cannot push back on. Say the main thread stalls for three seconds with five rows attached. The timer thread keeps firing and queues 3 × 5 = 15 runnables, which then execute back to back once the main thread frees up. The row work has no way to say "I am still behind". The result is the burst of redundant refreshes that a busy UI can least afford.

The third weakness is that the timer keeps waking up every second even when `updates` is empty. With no rows attached, `timerVoid` still runs, takes the lock and iterates an empty set. That happens on a screen whose list is scrolled away, or after every view has been detached but before the fragment called `stopTimers`.

The favourites and room screens construct the adapter with `useTimers` true and call `stopTimers` later. The scenarios screen passes false and never ticks. So the public surface that must keep working is the constructor flag, `startTimers` and `stopTimers`. I keep all three with the same signatures and the same `synchronized` modifier on the public methods, so existing callers compile and behave as before from their point of view.

The approach I take is to drop the `Timer` entirely and drive the loop from the main-looper `handler` the adapter already owns. A single `tick` runnable is posted with `postDelayed` using a one-second interval constant. When the tick runs, it re-arms itself and then runs the row runnables directly, since it is already on the UI thread. Two flags guard this, both only touched under the adapter's monitor:
- `timersEnabled` records whether `startTimers` or `stopTimers` was called last.
- `tickScheduled` records whether a tick is currently waiting in the queue.

A small `scheduleTick` helper posts only when timers are enabled, no tick is pending and at least one row is attached. A matching `cancelTick` removes the pending callback and clears the flag.

I considered two alternatives and rejected both. The first keeps the `Timer` and makes `startTimers` cancel any previous timer. That fixes the leak but neither the pile-up nor the idle wakeups, because the timer thread would still post blindly. The second swaps in a `ScheduledExecutorService`, which has the same cross-thread problem. The main-thread handler is already the place where the row work lands, so scheduling there lets the next tick queue only behind real work. Because only one tick can be pending at a time, a stalled main thread produces one late refresh rather than a backlog. In the five-row, three-second example above, the new code runs the five row runnables once when the stall ends and then resumes its one-second rhythm.

Attach and detach become the wake and sleep points. `onViewAttachedToWindow` still adds the holder's runnable to `updates`, then calls `scheduleTick`. If this is the first attached row and timers are enabled, the loop starts and the first refresh comes one second later. `onViewDetachedFromWindow` still removes the runnable; if that leaves `updates` empty, it calls `cancelTick` so no idle ticks are queued. These callbacks stay `synchronized`, so the set and both flags change under the same monitor the tick uses.

`startTimers` now just sets `timersEnabled` and calls `scheduleTick`. Calling it twice is harmless: the second call finds `tickScheduled` already true, or no row attached, and does nothing, so there is never more than one loop. If `startTimers` runs from the constructor, `updates` is still empty, so nothing is posted until a row attaches. The field initializer for `updates` and the `handler` assignment both precede that call, so `scheduleTick` sees valid state. `stopTimers` clears `timersEnabled` and cancels any pending tick. A second call finds nothing to cancel, which keeps the old promise that a repeated stop does nothing. Unlike before, stopping also drops a tick that had already been queued, so no refresh slips through after the caller asked to stop.

The tick itself needs care about iteration. Previously each runnable was posted separately, so a runnable that attached or detached a view could never disturb the loop over `updates`. Now the runnables run inline. If I iterated `updates` directly, a row refresh that triggers a layout pass and detaches another holder would throw a `ConcurrentModificationException`. So the tick takes the monitor, clears `tickScheduled`, and returns early if timers were disabled in the meantime. Otherwise it copies `updates` into a `List`, re-arms via `scheduleTick` and releases the lock. It then runs the snapshot in its original insertion order, so the attach-order guarantee of the `LinkedHashSet` still holds. Running the rows outside the lock also means a row that calls back into the adapter cannot deadlock or nest awkwardly.

Re-arming before the rows run measures the interval from the start of one tick to the start of the next. That is close to the old fixed-rate feel, without the catch-up bursts. If `stopTimers` arrives from another thread while a tick is between releasing the lock and running rows, the rows still refresh that one time. The pending tick was either never re-armed or is cancelled by `stop`, so the loop ends there.

Some comments become false and must change with the code. The header block describes a `Timer` that keeps firing until cancelled. The comment on `handler` talks about runnables posted from the `Timer` thread. The `updates` comment says each tick posts runnables. The constructor comment says no runnable is ever posted. I rewrite each of these to describe the main-thread tick, and I remove the `else timer = null` branch, since there is no timer field left. The imports change accordingly: `Timer` and `TimerTask` go, and `java.util.List` comes in for the snapshot.

A test should pin down the behaviour with a paused main looper, for example under Robolectric:
- Construct with `useTimers` true, attach two holders and advance one second. Each `runInterval` runs exactly once, in attach order.
- Call `startTimers` again and advance a second. Each still runs once, not twice.
- Detach both holders and advance several seconds. Nothing runs and no callback is pending.
- Attach one holder, call `stopTimers`, and advance. Nothing runs.
- Construct with `useTimers` false and attach holders. No tick is ever posted.
- Have a holder's runnable detach another holder during the tick. No exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with rows for a list of units, choosing each row class from the unit's view
  * type and colouring rows by selection or recording state. While its view is attached, each row
- * registers its runInterval runnable in a shared set. An optional once-a-second Timer then posts
- * every registered runnable to the main thread, so only attached rows refresh. The adapter's
- * monitor guards that set between the timer thread and the attach and detach callbacks, and the
- * Timer keeps firing until stopTimers cancels it.
+ * registers its runInterval runnable in a shared set. While timers are enabled, a tick posted to
+ * the main thread once a second runs every registered runnable, so only attached rows refresh.
+ * The tick is only scheduled while at least one row is attached, at most one tick is ever pending
+ * so refreshes never queue up behind a busy main thread, and starting the timers twice does not
+ * start a second loop. The adapter's monitor guards the set and the tick state, and ticking
+ * continues until stopTimers is called.
  */
 package com.qualavik.ighcompact3.adapters;
 
@@ -28,9 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UnitTableCell extends RecyclerView.Adapter<BaseTableRow> {
     private ArrayList<UnitIdentifier> units;
@@ -49,7 +50,30 @@
      */
     private int specialMode = 0;
 
-    private Timer timer;
+    /**
+     * Delay between two refresh ticks, and before the first tick after the loop wakes up.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Set by startTimers and cleared by stopTimers; while false no tick is scheduled.
+     */
+    private boolean timersEnabled = false;
+
+    /**
+     * True while a tick is waiting in the handler's queue, so at most one is ever pending.
+     */
+    private boolean tickScheduled = false;
+
+    /**
+     * Runs on the main thread; re-arms itself before refreshing the attached rows.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     /**
      * Only swaps the list reference; RecyclerView keeps showing the old rows until a notify call.
@@ -59,8 +83,8 @@
     }
 
     /**
-     * Bound to the main looper so that runnables posted from the Timer thread run on the UI
-     * thread.
+     * Bound to the main looper so that the refresh tick, and the row runnables it runs, execute
+     * on the UI thread.
      */
     private Handler handler;
 
@@ -79,20 +103,18 @@
     }
 
     public synchronized void startTimers() {
-        timer = new Timer();
-        // The first tick comes after one second, then one every second, all on the Timer's own
-        // thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                timerVoid();
-            }
-        }, 1000L, 1000L);
+        // Calling this again while enabled keeps the single pending tick instead of starting a
+        // second loop.
+        timersEnabled = true;
+        // The first tick comes one second after the first row is attached, or one second from
+        // now if rows are already attached; then one every second on the main thread.
+        scheduleTick();
     }
 
     /**
      * Insertion-ordered set: a holder attached twice is stored once, and each tick posts the
      * runnables in attach order.
+     * Each tick runs the runnables in attach order.
      */
     private Set<Runnable> updates = new LinkedHashSet<>();
 
@@ -100,28 +122,48 @@
         this.units = units;
         this.listener = listener;
         handler = new Handler(Looper.getMainLooper());
-        // Without timers no row runnable is ever posted, although attach and detach still maintain
+        // Without timers no tick is ever scheduled, although attach and detach still maintain
         // the set.
         if(useTimers)
             startTimers();
-        else
-            timer = null;
     }
 
     public synchronized void stopTimers() {
-        if(timer != null) {
-            timer.cancel();
-            // Cleared so that a second stopTimers call does nothing.
-            timer = null;
-        }
-    }
-
-    // Posts the update runnables of all attached rows to the main thread
-    private synchronized void timerVoid(){
-        // Synchronized with attach and detach, so the set cannot change while the timer thread
-        // iterates it.
-        for (Runnable r : updates) {
-            handler.post(r);
+        // Disabled so that attaching rows no longer wakes the loop; a second call does nothing.
+        timersEnabled = false;
+        cancelTick();
+    }
+
+    // Queues the next tick unless one is already pending, timers are off or no row is attached.
+    // Callers hold the adapter's monitor.
+    private void scheduleTick() {
+        if (!timersEnabled || tickScheduled || updates.isEmpty())
+            return;
+        tickScheduled = true;
+        handler.postDelayed(tick, TICK_INTERVAL_MS);
+    }
+
+    // Drops the pending tick, if any. Callers hold the adapter's monitor.
+    private void cancelTick() {
+        handler.removeCallbacks(tick);
+        tickScheduled = false;
+    }
+
+    // Runs the update runnables of all attached rows on the main thread and re-arms the tick
+    private void onTick(){
+        List<Runnable> snapshot;
+        synchronized (this) {
+            tickScheduled = false;
+            if (!timersEnabled)
+                return;
+            // Copied under the lock so that a runnable that attaches or detaches a row cannot
+            // break the iteration below.
+            snapshot = new ArrayList<>(updates);
+            // Re-armed before the rows run, so the interval is measured from tick to tick.
+            scheduleTick();
+        }
+        for (Runnable r : snapshot) {
+            r.run();
         }
     }
 
@@ -154,12 +196,18 @@
         super.onViewDetachedFromWindow(holder);
         // A detached row stops receiving ticks until it is attached again.
         updates.remove(holder.runInterval);
+        // With no row left there is nothing to refresh, so the pending tick is dropped until a
+        // row is attached again.
+        if (updates.isEmpty())
+            cancelTick();
     }
 
     @Override
     public synchronized void onViewAttachedToWindow(@NonNull BaseTableRow holder) {
         super.onViewAttachedToWindow(holder);
         updates.add(holder.runInterval);
+        // Wakes the loop when this is the first attached row while timers are enabled.
+        scheduleTick();
     }
 
     @Override
